SopraGESPMesFileParser can only parse a measurement in full. Someone who needs a few spectra from a long series or a large mapping has to parse every one and throw most away. Let callers ask for a contiguous range, given as a zero-based starting spectrum and a maximum number, for both mapping and non-mapping files. Spectra outside the range should not be parsed. A range running past the end gives what exists, and negative values are refused. The interactive test run should accept the same two values as optional arguments. Parsing a whole file must give what it gives today.

Today parseMesFile takes no arguments and has one outcome: everything. After the header is read, a non-mapping file goes through a loop that runs from 0 to m_numSpectra and parses each block, and a mapping file goes through parseMappedSpectra, which walks the whole list from getSpectraMap and parses every group. Each result lands in the Vector as a one-element ElliSpectrum array. There is no way to say "only these", so someone interested in the tenth spectrum pays for all the others too.

Picking entries out of the finished Vector would give the right spectra but save nothing, because the parsing is already done by then. The selection has to happen inside the two loops, where a spectrum can be passed over before parseSpectrum or parseMapTypeSpectrum is called. I want one range notion for both branches, since a caller holding a file's text should not have to know whether it is a mapping before choosing what to ask for.

The non-mapping branch has a trap. The loop cannot simply start at the first wanted index, because getSpectrumString does not take an index: each call advances a shared cursor, and the i-th call yields the i-th block only because the earlier calls were made. Starting at 2 would quietly return blocks 0 and 1 under the wrong label. So for indexes before the range I still call getSpectrumString and drop what it returns, and only the parsing is skipped. The comment in the loop has to say so, or the bare call will look like a mistake to the next reader.

The mapping branch is simpler, because the groups already sit in a list and passing over one costs nothing beyond a counter. The whole text is still grouped by getSpectraMap whatever the range, so the saving there is in consolidating and parsing the groups, not in building the map. I count groups in the order the list gives them, which is the order the full result already has, so index n of a range request means the same spectrum as element n of the full Vector.

For the upper end I stop both loops once res.size() reaches the requested number, instead of computing first plus count. The no-argument method delegates with 0 and Integer.MAX_VALUE, and a sum with that value would overflow for any start above zero. Comparing the size avoids the question, and with those defaults neither new condition ever cuts anything off, so the full parse makes the same calls in the same order as now.

Take a non-mapping file where m_numSpectra is 5. The present loop returns five arrays, and so does the no-argument call afterwards. Asking for a start of 2 and a count of 2 cuts blocks 0 and 1 without parsing them, parses blocks 2 and 3, and ends before touching block 4, giving two arrays. For a mapping with three groups, a start of 1 with no practical limit gives the second and third groups, where the present code can only give all three.

At the edges, a start beyond the last spectrum yields an empty Vector, which matches how an empty map already behaves, and a count of 0 does the same after the header is read. Negative values are a caller's error, not a short range, so I refuse them with an IllegalArgumentException before any parsing begins. One thing still has to be checked: a range request can leave the shared cursor in the middle of the text, so using the same parser again relies on parseHeader resetting it. A second full parse probably depends on that already.

FileReaderUtil constructs this parser from the file text alone, so I leave the constructor and the no-argument signature as they are. I also keep the range method off the ParseMesFile interface, because any other implementation would then have to supply it, and that is a wider decision than this need calls for. The interactive main currently ignores its arguments; it will read the first as the start and the second as the maximum, each optional, which gives a quick trial on a long file. A non-numeric argument therefore now fails immediately, before the file dialog appears.

A test should compare a range request with the matching slice of a full parse, using a fresh parser for each, once for a multi-block file and once for a mapping. The non-mapping case with a start above zero matters most, since it is what catches a cursor that was not advanced. Beyond that I would pin down a range overlapping the end, a start past the end, a count of 0, and the refusal of a negative start and of a negative count.

@@ -1,6 +1,7 @@
 /*
- * Parses a whole measurement file into a Vector of one-element ElliSpectrum arrays, relying on the
- * header state and cursor inherited from SopraGESPBase. parseHeader runs first on every call.
+ * Parses a measurement file, or a range of its spectra, into a Vector of one-element ElliSpectrum
+ * arrays, relying on the header state and cursor inherited from SopraGESPBase. parseHeader runs
+ * first on every call.
  * Non-mapping files are then cut into m_numSpectra consecutive blocks, while mapping files are
  * grouped by position and each group is parsed with the mapping column layout.
  */
@@ -29,32 +30,53 @@
 
     @Override
     public Vector parseMesFile() {
+        return parseMesFile(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses at most count spectra, starting with the one at index first. Spectra are counted from
+     * 0 in the order of the full result. A range that reaches past the last spectrum is cut short
+     * there, so the result may be empty.
+     */
+    public Vector parseMesFile(int first, int count) {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid spectrum range: first " + first + ", count " + count);
+        }
         Vector res = new Vector(1);
         super.parseHeader(fileContent);
         // if some spectra per point: parse in the loop, if mapping: receive point map and parse in order
         if (!isMapping) {
-            for (int i = 0; i < m_numSpectra; i++) {
-                // Each getSpectrumString call advances the shared cursor, so the i-th pass parses
-                // the i-th block.
+            for (int i = 0; i < m_numSpectra && res.size() < count; i++) {
+                // Each getSpectrumString call advances the shared cursor, so the i-th pass has to
+                // cut out the i-th block even when it lies before the range and is not parsed.
+                if (i < first) {
+                    getSpectrumString(fileContent);
+                    continue;
+                }
                 ElliSpectrum newOne = super.parseSpectrum(getSpectrumString(fileContent));
                 ElliSpectrum[] saw = new ElliSpectrum[1];
                 saw[0] = newOne;
                 res.add(saw);
             }
         } else {
-          parseMappedSpectra(res);  
+            parseMappedSpectra(res, first, count);
         }
         return res;
     }
     
-    private void parseMappedSpectra(Vector res) {
+    private void parseMappedSpectra(Vector res, int first, int count) {
         List spectraMap = null;
         spectraMap = getSpectraMap(fileContent);
         // An empty map adds nothing, leaving the result Vector empty.
         if (spectraMap != null && !spectraMap.isEmpty()) {
             Iterator iter = spectraMap.iterator();
-            while (iter.hasNext()) {
+            int index = 0;
+            while (iter.hasNext() && res.size() < count) {
                 String[] str = (String[]) iter.next();
+                // Groups before the range are passed over without being parsed.
+                if (index++ < first) {
+                    continue;
+                }
                 ElliSpectrum newOne = super.parseMapTypeSpectrum(consolidateInString(str));
                 ElliSpectrum[] saw = new ElliSpectrum[1];
                 saw[0] = newOne;
@@ -65,9 +87,12 @@
     
     /**
      * Interactive test run: loads a user profile, asks for a file and parses it, discarding the
-     * result.
+     * result. The optional arguments are the index of the first spectrum to parse, counted from 0,
+     * and the largest number of spectra to parse.
      */
     public static void main(String[] args) {
+        int first = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+        int count = args.length > 1 ? Integer.parseInt(args[1]) : Integer.MAX_VALUE;
         Handler.instance().configureLog();
         Handler.instance().setLookFeel();
         Handler.instance().setRegisted(true);
@@ -77,7 +102,7 @@
         String inString = FileReaderHelper.readFileToString(file);
         SopraGESPMesFileParser mesParser =  new SopraGESPMesFileParser(inString);
         logger.info("Start Parsing now..");
-        mesParser.parseMesFile();
+        mesParser.parseMesFile(first, count);
     }
 
 }
